Names, name lists and class ids can only be rendered to a fresh string today. Code that is assembling a longer message in a StringBuilder has to take that string and copy it over, and the joining loop cannot be reused for such a builder because it decides about separators from the builder being empty. Let callers render a single name, a list of names or a ClassId3 straight onto the end of a builder they already hold, with exactly the text the string versions give. Existing text must never trigger a separator, and a failed render must leave the builder as it was. Existing results stay unchanged.

The rendering helpers here all end in a string. formatList hands classId.getSegments() to joinItems, joinItems creates its own StringBuilder, fills it and returns toString(). That suits a caller who wants one name on its own. It is awkward for a caller who is part-way through building a sentence or a signature: the joined text is built in one builder, turned into a string, and then copied into another builder that was there all along.

The obvious move, giving the loop somebody else's builder, does not work as the loop stands. It writes a separator whenever builder.length() > 0. That comparison really means "something from this list has already been written", and the two are the same only because the builder is always created empty just above. Once the builder arrives with text in it, the test is true for the very first item, and the output gets a separator that belongs to no pair of items.

So the core of the work is to measure against where this list began, not against zero. I record the length on entry as start and compare builder.length() > start. For a new builder start is 0, the comparison is the one made today, and joinItems can delegate to the shared loop without its text changing. For a builder with content, only text added by this call counts.

Take a builder holding "in " and a list of two names, alpha and beta, neither of which needs quoting. With the present condition, a loop over that builder would see length 3 > 0 before alpha and write a separator straight after "in ". With the new condition start is 3, so 3 > 3 is false and alpha goes in directly. The length is then 8, 8 > 3 holds, and the separator is written before beta. The result is "in ", alpha, the separator, beta. The same list through joinItems starts from 0: 0 > 0 is false, 5 > 0 is true, which is what happens today.

I considered counting items or using a first-item flag. Either would read a little more simply, but it would change a documented behaviour: when the leading items render as empty strings, the separator before the next item is left out. A flag flipped after the first item would write one there. Comparing lengths keeps that rule for both the string and the builder versions, so I stay with lengths and carry the explanation over to the comment of the method that now holds the loop.

Another option is to leave the loop alone and have a builder version simply append the result of joinItems. That gives correct text, but it keeps the intermediate builder and the full intermediate string, which is the very copy I want to spare callers. Having the string version sit on top of the builder version is the better direction, because there is then one loop and one separator rule, and the two forms cannot drift apart.

For single names I go the other way round. formatItem ends by returning path2, the path itself, when no quoting applies, so there is no intermediate text worth avoiding in the common case. appendItem therefore just appends what formatItem returns. This leaves formatItem untouched, keeps the decision about quoting in one place, and gives a useful ordering: the name is formatted before anything is written, so a name that cannot be formatted leaves the builder alone.

The list case needs more care over failure. The list is a raw List and each element is cast to QualifiedName inside the loop, so a wrong element surfaces only when the loop reaches it. Today that costs nothing, because the half-filled builder is local and is thrown away with the exception. With a caller's builder, the earlier items and the separators between them would stay behind, and a caller who catches the exception would carry on with half a name in its message. I want the builder cut back to start in that case.

I do this with a completion flag and a finally block instead of catching and rethrowing. It covers whatever is thrown, whether from the iterator, the cast or the formatting, and the original exception continues on its way without being wrapped. With "in " in the builder and a list whose second element is a plain String, the first name goes in, the cast throws ClassCastException before a separator is written, and the builder is back at length 3 by the time the caller sees the exception. joinItems throws the same exception for that list as it does now.

All three new methods return the builder they were given, so calls can be chained in the way StringBuilder calls usually are. The parameter order is builder first, then the thing to render, the same in each. They are public static final like their neighbours and check their own builder argument with Preconditions3.checkNotNullParameter. appendItem leaves the name itself to formatItem, and joinItems and formatList keep their own argument checks. No new imports are needed.

The existing signatures stay as they are, and joinItems still hands back a new string. The class comment ought to mention the builder forms, since it explains how the helpers relate. The comment on joinItems talks about the builder being non-empty, which would no longer describe that method, so it should point to the builder version and let that one state the rule.

Tests should compare each builder form on an empty builder with its string counterpart, for an empty list, one name and several names. They should then repeat this with text already in the builder and expect that text followed by the same rendering, with no separator between the two. An empty list must leave the builder unchanged. A list with a wrong element in second place should throw and leave the builder's content exactly as it was. Finally, each call should return the same builder instance it received.

@@ -8,6 +8,8 @@
 /**
  * Text helpers for rendering qualified names. formatList passes a ClassId3's segments to
  * joinItems. joinItems formats each segment through formatItem and puts a separator between them.
+ * appendList, appendItems and appendItem write the same text to the end of a builder that the
+ * caller already holds.
  * formatItem takes a separate branch when needsQuoting flags a keyword, an empty name, or a
  * character outside letters, digits and underscore. commonSuffixMerge strips a prefix from each of
  * two strings, compares the remainders (using isSimilar when they differ) and rebuilds a result
@@ -63,9 +65,30 @@
         return path2;
     }
 
+    /**
+     * Writes what formatItem returns for the name to the end of the given builder and returns that
+     * builder. The name is formatted before anything is written, so a name that cannot be formatted
+     * leaves the builder as it was.
+     */
+    public static final StringBuilder appendItem(StringBuilder builder, QualifiedName fqNameUnsafe) {
+        Preconditions3.checkNotNullParameter(builder, "builder");
+        return builder.append(formatItem(fqNameUnsafe));
+    }
+
     public static final String formatList(ClassId3 classId) {
         Preconditions3.checkNotNullParameter(classId, StringDecoder.d(""));
         return joinItems(classId.getSegments());
+    }
+
+    /**
+     * Writes what formatList returns for the class id to the end of the given builder and returns
+     * that builder. Text already in the builder is kept and gets no separator after it; see
+     * appendItems.
+     */
+    public static final StringBuilder appendList(StringBuilder builder, ClassId3 classId) {
+        Preconditions3.checkNotNullParameter(builder, "builder");
+        Preconditions3.checkNotNullParameter(classId, "classId");
+        return appendItems(builder, classId.getSegments());
     }
 
     /**
@@ -104,23 +127,46 @@
     }
 
     /**
-     * A separator is written before an item only when the builder is non-empty. So if the leading
-     * items render as empty strings, the separator before the next item is also left out.
+     * Returns, as a new string, the text that appendItems writes for the list. The rule for
+     * separators is described there.
      */
     public static final String joinItems(List list) {
         Preconditions3.checkNotNullParameter(list, StringDecoder.d(""));
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = list.iterator();
+        return appendItems(new StringBuilder(), list).toString();
+    }
 
-        while (iterator.hasNext()) {
-            QualifiedName item = (QualifiedName) iterator.next();
-            if (builder.length() > 0) {
-                builder.append(StringDecoder.d(""));
+    /**
+     * Writes the list to the end of the given builder and returns that builder. A separator is
+     * written before an item only when this call has already added text, so whatever the builder
+     * held beforehand never causes one. If the leading items render as empty strings, the separator
+     * before the next item is also left out. When an item fails, the builder is cut back to the
+     * length it came with and the exception goes on to the caller.
+     */
+    public static final StringBuilder appendItems(StringBuilder builder, List list) {
+        Preconditions3.checkNotNullParameter(builder, "builder");
+        Preconditions3.checkNotNullParameter(list, "list");
+        int start = builder.length();
+        boolean complete = false;
+
+        try {
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                QualifiedName item = (QualifiedName) iterator.next();
+                if (builder.length() > start) {
+                    builder.append(StringDecoder.d(""));
+                }
+
+                appendItem(builder, item);
             }
 
-            builder.append(formatItem(item));
+            complete = true;
+        } finally {
+            if (!complete) {
+                builder.setLength(start);
+            }
         }
 
-        return builder.toString();
+        return builder;
     }
 }
